A theme list of type "mine" puts the "using" label on every row, so it says that all of the themes are in use at once. The adapter already accepts a selected position, but that position has no influence on the label. A screen should be able to ask for the label on the selected row only, with the label moving when the selection changes and no label at all when nothing is selected. Screens that do not ask for this must keep what they have today, and lists of any other type must still never show the label.

The label is decided in onBindView by one question: is type equal to "mine"? The position being bound plays no part in the answer, so all rows of a list agree. For a "mine" list that means the label is on every row. The word "using" reads like a statement about one theme, the one currently applied, so a list where every row carries it probably tells the user very little.

The adapter already has half of what is needed. setSelectedPosition stores an index in selectedPosition and calls notifyDataSetChanged, so every row is rebound. The binding of the label then ignores the stored value and draws exactly what was there before. A host that reports a selection pays for a full rebind and gets no visible change in the label.

The obvious shortcut is to make the "mine" branch always compare the position with selectedPosition. I don't want that, because selectedPosition starts at 0. The detail fragment constructs the adapter with only a context and its props type, and with the shortcut a "mine" list there would silently drop from all rows labelled to just the first one. So the narrower behaviour has to be something a host asks for, with the present behaviour as the default. A setter suits this better than another constructor argument: the existing two-argument construction stays as it is, and the setter sits naturally beside setSelectedPosition.

Another idea would be a new type value meaning "mine, but only the selected row". The type string comes from the host's props type, which probably has uses beyond this label, so giving it an extra display meaning would mix two concerns. A boolean held by the adapter keeps the two apart: type says whether the label may appear, and the option says on which rows.

Take a "mine" list of three items with setSelectedPosition(1) called. Today positions 0, 1 and 2 all get View.VISIBLE. With the option off the result is identical, because shouldShowUsing returns true as soon as usingOnSelectedOnly is false. With it on, position 1 is VISIBLE while 0 and 2 are GONE. If the type is null or some other string, the first check returns false and all three rows are GONE, whether the option is on or off. That null tolerance comes from TextUtils.equals, which I keep for the comparison.

Some edge cases follow from the plain index comparison. If a host turns the option on without ever choosing a position, row 0 gets the label, since 0 is the initial value; a host with nothing in use should pass -1, which matches no row and leaves the list unlabelled. An index past the end behaves the same way. The selection is an index and not an item, so if the host replaces the data it has to set the position again, otherwise the label sits on whichever theme now occupies that slot. I say in the setter's comment what a non-matching position does, because that is how a host expresses "none".

Recycled rows are safe because the binding keeps both branches, setting VISIBLE or GONE explicitly each time, so a holder that moves from the selected row to another loses its label. Changing the option has to redraw the rows already on screen, hence the notifyDataSetChanged call in its setter, skipped when the value is the same as before. I leave setSelectedPosition's full rebind alone; rebinding just two rows would be a separate matter. The comments that say the type alone settles the label for every row, and that the comparison happens in onBindView, stop being true and need rewording.

A test should pin the default first: a "mine" adapter with a selected position and the option untouched labels all rows. Then, with the option on, only the selected row is labelled, moving the selection from 1 to 2 moves the label, -1 clears it everywhere, and turning the option off again brings it back on every row. One further case with a type other than "mine" and the option on should find no label on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MerchandiseFullBean items into rows inflated from item_props_theme, each showing
  * a rounded cover image and a "using" label. The type string passed to the constructor is fixed
- * for the adapter's life and decides the label for every row at once. onCreateViewHolder builds a
+ * for the adapter's life and decides whether the label can appear at all. By default it then
+ * appears on every row; setUsingOnSelectedOnly narrows it to the selected row. onCreateViewHolder builds a
  * fresh inner ViewHolder, which looks up its two views once, and onBindView fills them from the
  * item at the given position.
  */
@@ -28,10 +29,17 @@
 public final class ThemeItemAdapter extends AppAdapter<MerchandiseFullBean> {
 
     /**
-     * Compared in onBindView; only the exact value "mine" shows the label.
+     * Compared in shouldShowUsing; only the exact value "mine" lets the label show.
      */
     private String type;
+    /**
+     * Row that carries the label while usingOnSelectedOnly is on; has no effect otherwise.
+     */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so the label shows on every row of a "mine" list.
+     */
+    private boolean usingOnSelectedOnly = false;
 
     public ThemeItemAdapter(@NonNull Context context, String type) {
         super(context);
@@ -40,11 +48,33 @@
 
     /**
      * Stores the position and calls notifyDataSetChanged, so every row is rebound, not just the
-     * old and new positions.
+     * old and new positions. The position only shows while setUsingOnSelectedOnly is on; one that
+     * matches no row, such as -1, then leaves the whole list without the label.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a "mine" list labels only the row at the selected position (true) or every
+     * row (false). Lists of any other type never show the label, whatever is passed here. All
+     * rows are rebound when the value changes.
+     */
+    public void setUsingOnSelectedOnly(boolean selectedOnly) {
+        if (usingOnSelectedOnly == selectedOnly) {
+            return;
+        }
+        usingOnSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowUsing(int position) {
+        // TextUtils.equals accepts a null type, which counts as not "mine" and hides the label.
+        if (!TextUtils.equals(type, "mine")) {
+            return false;
+        }
+        return !usingOnSelectedOnly || position == selectedPosition;
     }
 
     @NonNull
@@ -76,9 +106,8 @@
                 ivAvatar.setImageDrawable(null);
             }
 
-            // TextUtils.equals accepts a null type, which counts as not "mine" and hides the
-            // label.
-            if (TextUtils.equals(type, "mine")) {
+            // Both branches set the visibility, so a recycled row never keeps a stale label.
+            if (shouldShowUsing(position)) {
                 tvUsing.setVisibility(View.VISIBLE);
             } else {
                 tvUsing.setVisibility(View.GONE);
